Today, any event this bridge tries to push into the game's JavaScript before the game has finished initialising, or while the current activity is not the Cocos2dx one, is thrown away. This matters most for the fire-and-forget callbacks such as rewarded-video close and interstitial click, whose callers get no result back and cannot retry. Those events should be kept in order, within a sensible cap, and delivered automatically once the game can receive them. The host should also be able to push them out explicitly with `flushPendingEvents()` when the game reports ready. Callbacks that already return a success flag should keep their current behaviour.

Every callback in this class funnels into `sendEvent(eval, data)`. That method first checks `GameSdkContext.getInstance().gameInitialized`. If the flag is false, it logs through `Log.e` and returns false. Otherwise it builds one script string from `resolveScriptPrefix()`, the `eval` name and the `data`. If the current activity is a `Cocos2dxActivity`, it posts a `Runnable` to `runOnGLThread` that calls `Cocos2dxJavascriptJavaBridge.evalString`. If the activity is anything else, it returns false. Neither failure path keeps the event.

The callbacks fall into two groups. Some are declared `boolean` and return whatever `sendEvent` returns: `j3vz5aX_raiders`, `CwLq5w9_raiders`, the four list callbacks and the last three string callbacks. Their callers at least learn that delivery failed and can try again. The others are `void`: `Ou0BxVE_raiders`, `H0fGzHZ_raiders`, `dQJRfzs_raiders` through `egweaJN_raiders`, including `onRewardedVideoAdClosed` and `onInterstitialAdClicked`. For these the return value is dropped on the floor. An event raised a moment before the game flags itself initialised, or while a non-game activity is in front, simply vanishes. The ad close callback is the clearest case: the JavaScript side never hears about it.

I want the bridge to hold those fire-and-forget events and deliver them later, in the order they arrived. I do not want to hold events for the boolean callbacks. Their callers already see `false`, and if I both queued their event and let the caller retry, the game would receive it twice. So the split follows the return type. `sendEvent` keeps its contract of deliver now or report false. The void callbacks switch to a sibling, `sendEventOrHold`, which makes the same attempt but keeps the event when it cannot be delivered. Both call a private `deliverEvent(eval, data, holdIfNotReady)` that holds the old logic plus the queue handling.

An alternative the code suggests is to make `sendEvent` itself queue everything. `sendEvent` is a protected override, so the parent class probably calls it as well. I would be changing the meaning of its `false` for every caller, including ones that retry. Keeping the queue behind a flag avoids that.

Held events must be flushed, and the flush has to keep them ahead of anything newer. Whenever `deliverEvent` succeeds, it drains the queue into a list of scripts and appends the current event's script. It then posts the whole list to the GL thread as a single `Runnable`, which evaluates them in sequence. A boolean callback that succeeds after initialisation therefore also pushes out the backlog before its own event. Otherwise the game could see a later event before an earlier one it depends on.

Delivery may never happen on its own, because the next callback might not come for a while. So I also add a public `flushPendingEvents()` that the host can call once the game reports ready. It returns false if nothing is held, the game is not initialised, or the activity is not a `Cocos2dxActivity`. Otherwise it posts the drained scripts and returns true. Because the host has to call it, it is the one new name worth stating in the task.

The queue stores the raw `eval` and `data` pair as a two-element `String[]`, not the finished script. `resolveScriptPrefix()` reads the channel id and the configured prefix from `GameSdkContext`, and those may well be settled only during initialisation. Building the script at flush time, through a new `buildScript` that contains exactly the concatenation `sendEvent` does today, means held events use the same prefix a fresh event would. For an event delivered straight away, the resulting string is the same as now. A null `data` still turns into the text "null" through string concatenation, as before.

Callbacks arrive from SDK, billing and ad threads, so the queue needs a lock. I guard the check, the enqueue, the drain and the `runOnGLThread` post with one `synchronized (pendingLock)` block. If the drain and the post were outside the lock, two threads could each drain part of the queue and post in the opposite order. `runOnGLThread` only enqueues work for the GL thread, so holding the lock around it is cheap. The actual `evalString` calls run later on the GL thread, outside the lock.

The queue must not grow without bound. In a host where the activity is never a `Cocos2dxActivity`, every void callback would otherwise be held forever. I cap it at `MAX_PENDING_EVENTS`, 64. When `pendingEvents.size()` has reached that cap, `pollFirst()` drops the oldest entry before the new one is added. Older events are the stalest, so losing them first is the least harmful choice. A plain `ArrayDeque` gives cheap operations at both ends.

Here is an example under the current lines. Suppose `gameInitialized` is false and the ad SDK calls `onRewardedVideoAdClosed("x")`. `sendEvent` logs and returns false, and nothing else happens. If the game then initialises and `j3vz5aX_raiders(true)` fires, exactly one script reaches `evalString`: the one carrying "true". The close event is gone.

Under the new lines, the same `onRewardedVideoAdClosed("x")` logs as before and leaves one held pair of the close event name and "x". When `j3vz5aX_raiders(true)` later succeeds with a `Cocos2dxActivity` present, the posted `Runnable` evaluates two scripts in order. The first is built from the held pair, the second from the "true" event. `j3vz5aX_raiders` returns true, just as it would today.

A second example is the boolean path while the game is not ready. `CwLq5w9_raiders("y")` with `gameInitialized` false still logs, still returns false and holds nothing, so a retrying caller does not cause a duplicate. If instead the game is initialised but the activity is not a `Cocos2dxActivity`, the boolean callbacks still return false with nothing queued. The void callbacks hold their event in that case too.

The rest of the work is mechanical. I add `ArrayDeque` and `ArrayList` to the imports and put the lock, the cap and the deque next to the existing prefix fields. The twelve void callbacks change from `sendEvent` to `sendEventOrHold`, with the same arguments they pass today, including the literal empty data of `aHFrOh1_raiders`, `yCVZIPq_raiders` and `egweaJN_raiders`. The boolean callbacks keep calling `sendEvent` and need no change. I also add a small `resolveGameActivity` helper that returns the `Cocos2dxActivity` or null, replacing the inline `instanceof` check, and a `postScripts` helper that wraps the GL-thread loop.

A test should pin down several things. First, with `gameInitialized` false, a void callback is held while a boolean callback is not. Second, `flushPendingEvents()` returns false both while the game is not ready and when nothing is held. Third, once ready with a `Cocos2dxActivity`, held scripts are evaluated before the triggering one and in arrival order. Fourth, a 65th held event pushes out the first. Fifth, the script for a held event uses the prefix in effect at flush time rather than at the time it was held.

@@ -12,6 +12,8 @@
 import com.appsflyer.pUHxxkQ_raiders_2;
 import com.appsflyer.selsaVik_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +24,12 @@
     private final String defaultPrefix = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
 
     private final String alternatePrefix = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
 
 
     private String resolveScriptPrefix() {
@@ -37,36 +45,102 @@
 
     @Override
     protected boolean sendEvent(String eval, String data) {
-        if (!GameSdkContext.getInstance().gameInitialized) {
-            Log.e(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
-            return false;
-        }
-
-        final String finalEval = resolveScriptPrefix()
+        return deliverEvent(eval, data, false);
+    }
+
+    private void sendEventOrHold(String eval, String data) {
+        deliverEvent(eval, data, true);
+    }
+
+
+    public boolean flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() || !GameSdkContext.getInstance().gameInitialized) {
+                return false;
+            }
+            final Cocos2dxActivity activity = resolveGameActivity();
+            if (activity == null) {
+                return false;
+            }
+            postScripts(activity, drainPendingScripts());
+            return true;
+        }
+    }
+
+
+    private boolean deliverEvent(String eval, String data, boolean holdIfNotReady) {
+        synchronized (pendingLock) {
+            if (!GameSdkContext.getInstance().gameInitialized) {
+                Log.e(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
+                if (holdIfNotReady) {
+                    holdPendingEvent(eval, data);
+                }
+                return false;
+            }
+
+            final Cocos2dxActivity activity = resolveGameActivity();
+            if (activity == null) {
+                if (holdIfNotReady) {
+                    holdPendingEvent(eval, data);
+                }
+                return false;
+            }
+
+            final List<String> scripts = drainPendingScripts();
+            scripts.add(buildScript(eval, data));
+            postScripts(activity, scripts);
+            return true;
+        }
+    }
+
+    private String buildScript(String eval, String data) {
+        return resolveScriptPrefix()
                 + QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + eval + QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + data + QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
-
+    }
+
+    private Cocos2dxActivity resolveGameActivity() {
         if (GameSdkContext.getInstance().getActivity() instanceof Cocos2dxActivity) {
-            ((Cocos2dxActivity) GameSdkContext.getInstance().getActivity()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(finalEval);
+            return (Cocos2dxActivity) GameSdkContext.getInstance().getActivity();
+        }
+        return null;
+    }
+
+    private void holdPendingEvent(String eval, String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new String[]{eval, data});
+    }
+
+    private List<String> drainPendingScripts() {
+        final List<String> scripts = new ArrayList<>(pendingEvents.size() + 1);
+        String[] event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            scripts.add(buildScript(event[0], event[1]));
+        }
+        return scripts;
+    }
+
+    private void postScripts(Cocos2dxActivity activity, final List<String> scripts) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
-            });
-            return true;
-        } else {
-            return false;
-        }
+            }
+        });
     }
 
 
     @Override
     public void Ou0BxVE_raiders() {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
     }
 
     @Override
     public void H0fGzHZ_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "" + data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "" + data);
     }
 
     @Override
@@ -81,52 +155,52 @@
 
     @Override
     public void dQJRfzs_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void GcpsfEV_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void D0WbXDG_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void LfZLy1b_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void onInterstitialAdClicked(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void pVRWlaQ_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), data);
     }
 
     @Override
     public void aHFrOh1_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
     }
 
     @Override
     public void yCVZIPq_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
     }
 
     @Override
     public void egweaJN_raiders(String data) {
-        sendEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
+        sendEventOrHold(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
     }
 
 
